Adding a liquid to the mod takes four hand-written lines across two places. Two register calls need ids matched by hand to the flowing_ naming rule, and two more render-layer lines go in client setup. If either is missed or mistyped, a form gets the wrong id or silently renders on the solid layer. Each liquid should be declared once, with both forms derived from one name, and every registered fluid should render translucent without extra upkeep.

Right now the fluid register gets four separate register calls. Each liquid appears twice, once as "liquified_planks" with LiquifiedPlanksFluid.Source::new and once as "flowing_liquified_planks" with LiquifiedPlanksFluid.Flowing::new. The flammable liquid follows the same shape. The doc comment states the convention that the flowing id is the source id prefixed with flowing_, but nothing enforces it. Every id is a literal typed in full. The client handler then repeats the list a second time with one setRenderLayer call per holder. Its own comment warns that any form left out falls back to the solid layer. So keeping the layer list in step with the registrations is a manual chore that fails silently.

I want one declaration per liquid. A small helper takes the base name and the two constructors. It registers the source under the name and the flowing form under "flowing_" plus the name. It returns both holders together in a record. The existing public holders, LIQUIFIED_PLANKS, FLOWING_LIQUIFIED_PLANKS, FLAMMABLE_LIQUID and FLOWING_FLAMMABLE_LIQUID, stay as public static finals of the same type. They are simply read out of the pair. The block and bucket classes call LIQUIFIED_PLANKS.get() and FLAMMABLE_LIQUID.get(), and the mod class calls REGISTRY.register(modEventBus). All of these keep working unchanged. The pair constants stay private so nothing new leaks unless needed. The record itself is public so the pairing can be handed around later.

For the render layer I considered looping over the pairs. Iterating REGISTRY.getEntries() is simpler, though, and it matches exactly what the test already asserts: every entry in the register is translucent. A fluid added any other way still gets covered. getEntries yields DeferredHolder<Fluid, ? extends Fluid>, so calling get() on each gives a Fluid for setRenderLayer. This runs in FMLClientSetupEvent, after the registry is populated, so the holders resolve just as the explicit get() calls do today.

Ordering matters in the static initialiser. REGISTRY is declared first, so it is initialised before the pair fields call the helper. The pair fields come before the public holders that read from them. Each pair registers source then flowing, and the two pairs are declared planks first. The registration order therefore stays liquified_planks, flowing_liquified_planks, flammable_liquid, flowing_flammable_liquid, as now. The helper's parameters are typed as Supplier<? extends FlowingFluid>, so passing Source::new is unambiguous. Inside, REGISTRY.register infers FlowingFluid as the holder's value type to fit the record's components. That needs a new java.util.function.Supplier import.

As an example, pair("liquified_planks", …) today corresponds to the two literal ids mayhem:liquified_planks and mayhem:flowing_liquified_planks. With the helper it yields exactly those same ids, because the prefix is concatenated onto the same base name. No saved world sees a different fluid id. For a hypothetical third liquid "molten_gold", the current code needs four new lines and an id typed by hand. With the helper it needs one pair line, plus two public holders if outside code wants them. Its flowing form is named flowing_molten_gold automatically and is translucent without touching client setup.

A test should still check that every register entry maps to the translucent layer, as it does now. It should also pin down that each source id has a registered flowing_ counterpart, so the naming rule is exercised rather than only documented. The doc comment and the client-side comment both get updated, because neither the hand-typed ids nor the per-holder list remain true.

@@ -19,17 +19,32 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class MayhemModFluids {
 	public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(BuiltInRegistries.FLUID, "mayhem");
 	/**
 	 * The source and flowing forms are separate registry entries with distinct ids, the flowing
 	 * one prefixed with flowing_; for example, mayhem:liquified_planks and
-	 * mayhem:flowing_liquified_planks.
+	 * mayhem:flowing_liquified_planks. Each liquid is declared once as a pair, so both ids come
+	 * from one name and the two forms are always registered together, source first.
 	 */
-	public static final DeferredHolder<Fluid, FlowingFluid> LIQUIFIED_PLANKS = REGISTRY.register("liquified_planks", LiquifiedPlanksFluid.Source::new);
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_LIQUIFIED_PLANKS = REGISTRY.register("flowing_liquified_planks", LiquifiedPlanksFluid.Flowing::new);
-	public static final DeferredHolder<Fluid, FlowingFluid> FLAMMABLE_LIQUID = REGISTRY.register("flammable_liquid", FlammableLiquidFluid.Source::new);
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_FLAMMABLE_LIQUID = REGISTRY.register("flowing_flammable_liquid", FlammableLiquidFluid.Flowing::new);
+	private static final FluidPair LIQUIFIED_PLANKS_PAIR = pair("liquified_planks", LiquifiedPlanksFluid.Source::new, LiquifiedPlanksFluid.Flowing::new);
+	private static final FluidPair FLAMMABLE_LIQUID_PAIR = pair("flammable_liquid", FlammableLiquidFluid.Source::new, FlammableLiquidFluid.Flowing::new);
+	public static final DeferredHolder<Fluid, FlowingFluid> LIQUIFIED_PLANKS = LIQUIFIED_PLANKS_PAIR.source();
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_LIQUIFIED_PLANKS = LIQUIFIED_PLANKS_PAIR.flowing();
+	public static final DeferredHolder<Fluid, FlowingFluid> FLAMMABLE_LIQUID = FLAMMABLE_LIQUID_PAIR.source();
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_FLAMMABLE_LIQUID = FLAMMABLE_LIQUID_PAIR.flowing();
+
+	/**
+	 * The source and flowing holders of one liquid.
+	 */
+	public record FluidPair(DeferredHolder<Fluid, FlowingFluid> source, DeferredHolder<Fluid, FlowingFluid> flowing) {
+	}
+
+	private static FluidPair pair(String name, Supplier<? extends FlowingFluid> source, Supplier<? extends FlowingFluid> flowing) {
+		return new FluidPair(REGISTRY.register(name, source), REGISTRY.register("flowing_" + name, flowing));
+	}
 
 	/**
 	 * This handler is limited to the client side, so the rendering classes it touches are never
@@ -40,11 +55,10 @@
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
 			// Translucent lets partly transparent fluid textures blend. The layer is looked up per
-			// Fluid instance, so any form left out here falls back to the solid layer.
-			ItemBlockRenderTypes.setRenderLayer(LIQUIFIED_PLANKS.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_LIQUIFIED_PLANKS.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLAMMABLE_LIQUID.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_FLAMMABLE_LIQUID.get(), RenderType.translucent());
+			// Fluid instance, so every entry of the register, source and flowing alike, is set here
+			// and a newly registered liquid needs no extra line.
+			for (DeferredHolder<Fluid, ? extends Fluid> fluid : REGISTRY.getEntries())
+				ItemBlockRenderTypes.setRenderLayer(fluid.get(), RenderType.translucent());
 		}
 	}
 }
